A bin lookup request can be built and sent with pieces the gateway documents as required. A null or blank terminal or a missing card is accepted, and so are an amount with no currency, a negative amount, or an amount with more decimal places than its currency has, such as 100.5 in JPY. Today a caller only learns of these problems from the gateway, if it learns at all. The request should be able to report everything wrong with it before it leaves the service. Building it, serializing it and comparing two requests must work as they do now.

The class models a request asking what the gateway knows about a card at a terminal, optionally for an amount in a currency. It holds four serialized fields: `terminal`, `amount`, `currency` and `customerAccount`. It also holds a `requestDate` that stays outside JSON. Only the getters of `terminal` and `customerAccount` carry `@ApiModelProperty(required = true, ...)`. The comment above the terminal field says plainly that nothing in the class checks this: a request with a null terminal can be built and serialized. The same is true of the card. The annotation is documentation only.

Other gaps in the request's own meaning go equally unchecked. `amount` is a `BigDecimal` that may be null, and `currency` says what that amount is in. Nothing stops an amount from being given with no currency, and then the number is meaningless. Nothing rejects a negative amount. Nothing notices an amount whose scale does not fit the currency, for example 12.345 in USD or 100.5 in JPY. Such a value almost always points to a wrong exponent in the code that produced it, not to a real sale. In the program, `ParserUtil` builds this request from a terminal and a sale and computes the amount from an exponent. `CardsApi.binLookup` then sends it as the body. So a scaling slip upstream travels straight to the gateway.

I want the request to check itself against these rules and say what is wrong, in a way callers can adopt without anything changing for those that do not. That rules out a check in the setters or fluent methods. `ParserUtil` sets fields one at a time, sets the amount before the card, and in some paths sets the amount more than once. A check at each step would throw on states that are only temporarily incomplete. It also rules out touching the Gson type adapter or `fromValue`. Their strictness is part of how the wire format is read today, and the comment in the adapter describes it. Equality, hashing and printing stay as they are too. An incomplete request must still compare and print normally, because that is how one would debug it.

So the shape is an explicit check, called on a finished request. I expose it three ways. `validate()` returns the full list of problems as messages. `isValid()` is a convenience on top of it. `requireValid()` throws `IllegalStateException` listing every problem and returns `this` otherwise, so it can end a chain of fluent setters. Collecting every problem is better than stopping at the first. A caller fixing a request from a terminal configuration wants to see the missing card and the bad amount at once. The list comes back unmodifiable and in a fixed order: terminal, card, then the amount rules. That keeps messages stable for tests and logs.

The rules themselves are these. The terminal must be non-null and not blank after `trim()`, since an all-space terminal id is no more useful than a missing one. `customerAccount` must be non-null. I do not reach into `CardPayload` to check the card's own fields. That type owns its rules, and I would only be guessing at them here. If an amount is present, it must not be negative (`signum() < 0`), and a currency must be present. If both are present, the amount's decimal places must not exceed the currency's minor unit. A currency with no amount stays allowed. The amount is documented as optional, and the terminal-driven path probably always sets a currency whether or not an amount follows.

For the minor unit I would rather not keep a second table beside the 54 codes. The comment on the enum already warns that it is a separate copy of a list kept elsewhere, and a third table of digits would drift. `java.util.Currency` in the standard library already knows the default fraction digits for ISO codes. So I add a small method on `CurrencyEnum` that asks `Currency.getInstance(value).getDefaultFractionDigits()`. It returns -1 when the platform throws `IllegalArgumentException` for an unknown code. `getDefaultFractionDigits` itself also returns -1 for codes with no fixed unit. The list holds a couple of retired codes, LVL and VEF, and a given runtime may or may not recognise them. When the answer is -1 the decimal check is simply skipped for that code, rather than failing a request over the platform's currency data.

How decimal places are counted matters. `BigDecimal.equals` in this class treats 5.0 and 5.00 as different, and the comment in `equals` says so. For validation, though, trailing zeros carry no information about the sale. I therefore compare `amount.stripTrailingZeros().scale()` against the digits. Take 5.00 in JPY: it strips to 5, scale 0, within 0 digits, so it is accepted. Take 100.5 in JPY: it stays scale 1, which exceeds 0, so it is reported. A large whole amount such as 500 strips to 5E+2 with scale -2. That is still within any non-negative digit count, so it causes no false alarm. Zero with trailing zeros strips to plain zero on current platforms and passes as well.

Here are two concrete examples. A request with terminal "T1", a card, amount 12.345 and currency USD is valid under the present code in the only sense it has: nothing complains. Under the new check, `validate()` returns exactly one message: "amount 12.345 has more decimal places than USD allows (2)". I use `toPlainString()` in that message so a large amount is not printed in exponent form. A request with terminal "   ", no card, amount -1 and no currency yields four messages in order. They are "terminal is required", "customerAccount is required", "amount must not be negative" and "currency is required when an amount is given". `requireValid()` on it throws `IllegalStateException` whose message is "Invalid BinLookupRequest: " followed by those four joined with "; ".

Nothing about existing behaviour moves. None of the class's existing methods calls the new ones. Gson maps fields rather than methods, so the JSON produced for the gateway is byte for byte what it is now. That holds in particular for the currency string written by the adapter and for the unchanged `@SerializedName` keys. `equals`, `hashCode` and `toString` still cover the same four fields, and `requestDate` stays out of everything, validation included. `ParserUtil` still compiles and builds the same object. Whether it should call `requireValid()` before returning is a separate decision for that class. It probably should, but not as part of this work.

Some comments become false or incomplete, and I adjust them. The note on the terminal field saying nothing checks it no longer holds. It should say that construction and serialization still accept a null terminal, while the new check reports it. The card field gains a line saying it is required and reported the same way. The comment in `getAmount` about a null amount should mention the sign and scale rules that apply when an amount is present. The class header should mention the check alongside the existing description of mapping and equality. The imports grow by `ArrayList`, `Collections`, `Currency` and `List`, all from `java.util`, kept in the file's alphabetical order.

One naming point I want to get right is `isValid()`. With Gson it is harmless, because only fields are serialized. If some other component ever introspects this model as a bean, it would probably see a read-only `valid` property. That seems acceptable for a check that is cheap and has no side effects, and the name reads naturally at call sites. I keep `validate()` as the primary entry point because it gives the reasons, not just a yes or no.

A test should pin down each rule on its own: null terminal, blank terminal, missing card, negative amount, and amount without currency. It should also pin down the decimal rule at its edges: 5.00 JPY passes, 100.5 JPY fails, 1.234 KWD passes because that currency has three digits, and 12.345 USD fails. The order and exact text of the messages from the four-problem example should be fixed as well. The test should also confirm that `requireValid()` returns the same instance on a valid request and throws `IllegalStateException` with the joined message on an invalid one. One test should assert that `validate()` returns an unmodifiable list. Another should assert that a request with currency but no amount is accepted. A serialization round trip of an invalid request should produce the same JSON as before, which guards against the check leaking into the wire format.

Finally, the scope stays on this class's own job: describing a well-formed lookup. I considered also making `fromValue` lenient about case or unknown codes. Its strict behaviour is what the adapter relies on and what the deserialization path of the whole request is built on, so changing it would alter how incoming data is read. The check added here is opt-in, reports rather than repairs, and leaves every existing path untouched.

@@ -2,7 +2,10 @@
  * Models a request asking what is known about a card at a terminal, optionally for an amount in a
  * given currency. Gson maps the four annotated fields to JSON keys, and the currency travels as
  * its code string through the enum's adapter. Callers build it with the chained setters. Equality,
- * hashing and printing all cover the four serialized fields and leave out the request date.
+ * hashing and printing all cover the four serialized fields and leave out the request date. A
+ * finished request can be checked with validate(), isValid() or requireValid(), which report a
+ * missing terminal or card and an amount that is negative, lacks a currency or carries more
+ * decimal places than its currency allows. None of these checks runs on its own.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -17,7 +20,11 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -154,6 +161,18 @@
         @Override
         public String toString() {
             return String.valueOf(value);
+        }
+
+        /**
+         * Number of minor-unit digits for this code as known to java.util.Currency, or -1 when
+         * the platform does not recognise the code or reports no fixed number of digits.
+         */
+        public int getFractionDigits() {
+            try {
+                return Currency.getInstance(value).getDefaultFractionDigits();
+            } catch (IllegalArgumentException e) {
+                return -1;
+            }
         }
 
         /**
@@ -186,8 +205,8 @@
     }
 
     /**
-     * Documented as required, but nothing in this class checks it. An instance with a null
-     * terminal can be built and serialized.
+     * Documented as required. An instance with a null terminal can still be built and serialized;
+     * validate() reports a null or blank terminal as missing.
      */
     public static final String SERIALIZED_NAME_TERMINAL = "terminal";
     @SerializedName(SERIALIZED_NAME_TERMINAL)
@@ -204,7 +223,8 @@
     public static final String SERIALIZED_NAME_CUSTOMER_ACCOUNT = "customerAccount";
     /**
      * The card itself, as a nested CardPayload. It is compared, hashed and printed through that
-     * type's own methods.
+     * type's own methods. It is required, and validate() reports it when missing without checking
+     * the card's own fields.
      */
     @SerializedName(SERIALIZED_NAME_CUSTOMER_ACCOUNT)
     private CardPayload customerAccount;
@@ -253,7 +273,9 @@
     @javax.annotation.Nullable
     @ApiModelProperty(value = "Amount of the sale.")
     public BigDecimal getAmount() {
-        // May be null, in which case the lookup carries no amount.
+        // May be null, in which case the lookup carries no amount. When present, validate()
+        // expects it to be non-negative, to come with a currency and to fit that currency's
+        // minor unit.
         return amount;
     }
 
@@ -308,6 +330,68 @@
     @Override
     public void setRequestDate(Date requestDate) {
         this.requestDate = requestDate;
+    }
+
+    /**
+     * Checks the request against the rules the gateway documents for a lookup and returns one
+     * message per broken rule, in a fixed order. An empty list means the request is complete.
+     * Nothing here runs on its own: building, serializing and comparing requests accept
+     * incomplete instances exactly as before.
+     *
+     * <p>The rules are: a terminal that is neither null nor blank, a card, an amount that is not
+     * negative, a currency whenever an amount is given, and an amount with no more decimal places
+     * than the currency's minor unit allows. Trailing zeros do not count, so 5.00 is accepted for
+     * JPY while 100.5 is not. Codes the platform does not know skip the decimal check.
+     *
+     * @return unmodifiable list of problems, empty when the request is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (terminal == null || terminal.trim().isEmpty()) {
+            problems.add("terminal is required");
+        }
+        if (customerAccount == null) {
+            problems.add("customerAccount is required");
+        }
+        if (amount != null) {
+            if (amount.signum() < 0) {
+                problems.add("amount must not be negative");
+            }
+            if (currency == null) {
+                problems.add("currency is required when an amount is given");
+            } else {
+                int fractionDigits = currency.getFractionDigits();
+                if (fractionDigits >= 0 && amount.stripTrailingZeros().scale() > fractionDigits) {
+                    problems.add("amount " + amount.toPlainString() + " has more decimal places than "
+                        + currency.getValue() + " allows (" + fractionDigits + ")");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether the request passes every rule of validate().
+     *
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails fast on an incomplete request, for example at the end of a chain of fluent setters
+     * just before the request is sent.
+     *
+     * @return this, unchanged
+     * @throws IllegalStateException listing every problem validate() found, separated by "; "
+     */
+    public BinLookupRequest requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid BinLookupRequest: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     @Override
